When the user opens a photo in the ID photo editor from this album screen and then comes back, the album still shows the list it loaded when the screen was first created. Any ID photo the editor saved in the meantime does not appear until the whole screen is closed and opened again, and the count tip is stale too. The album should pick up the current set of saved ID photos after returning from the editor. It should keep the user on the page they were viewing, or on the last page if the list got shorter.

Today the path list is read from SandBoxSql only once, in onCreateView, and handed to SyncDeletedPhotoTask, which drops entries whose files are gone. Its onPostExecute then builds the IdPhotoAdapter around idPhotoPaths. onResume only calls notifyDataSetChanged and updateCountTip on that same in-memory list. The btn_make_id_photo branch starts IDPhotoEditActivity with the current path. The editor probably saves new ID photos into the same store, but nothing here reads the store again when the user comes back. So the pager and the "N pics" tip keep showing the old set.

The natural place to react is onResume, but only after the editor was actually started. Reloading on every resume would also fire on the first resume, right after onCreateView has already started a sync. That would mean two progress dialogs and two adapters for nothing. So I set a boolean, mReloadOnResume, just before startActivity in the make-photo branch. onResume clears it and triggers the reload. That branch is already guarded by the 1500 ms clickable delay, so a double tap cannot set it twice in a harmful way.

For the reload itself, the code suggests an obvious shortcut: clear idPhotoPaths, addAll the fresh paths, and call sync on it. I do not want that. Once the adapter exists it reads that very list on the UI thread, in getCount and instantiateItem, while doInBackground would be removing entries from it on a worker thread. On the first load this is harmless only because the adapter does not exist yet. So the reload reads the paths into a fresh list from getAllIdPhotoPath and passes that to a new task. The task remembers the list it was given, and onPostExecute adopts it as idPhotoPaths on the UI thread before building the adapter. On the first load the remembered list is the same object as idPhotoPaths, so that assignment changes nothing. If the task's list is null, the field is left as it is, so a failed read does not wipe a good list. To carry the list with its type, sync now takes an ArrayList<String>. It is private and only called with ArrayLists, so nothing outside is affected.

setAdapter resets the pager to page 0, which would throw the user back to the first photo every time they return from the editor. Before replacing the adapter I read getCurrentItem. Afterwards, if there are items and that index was above 0, I select Math.min(keepItem, count - 1) without animation. On the first load getCurrentItem is 0 with no adapter, so this does nothing. The page change fires onPageSelected, which refreshes the tip. The existing updateCountTip call then runs on the new list as well.

Here is an example. With 3 photos, the user on page index 2 opens the editor, which stores a fourth photo. Today they come back to the 3-photo pager with the tip showing "3" and "3" plus the unit. With the reload, the list is read again with 4 entries, page index 2 stays selected, and the tip shows "3" and "4". In a second case, the list read back has 2 entries because a file vanished and the sync dropped it. Then keepItem 2 is clamped to index 1, and the tip shows "2" and "2".

There are some edge cases. If the fragment is destroyed while the reload task runs, mViewPager is null and the existing check skips all adapter work, including adopting the list, so onDestroy's cleanup stands. If the user deletes a photo while the reload is in flight, deletePicture works on the old list and old adapter. Then onPostExecute swaps in the freshly synced list, which still has that path unless the sync found its file already gone. Deleting before the reload only ever touches the list currently bound to the adapter. The read is wrapped in the same try/catch style as onCreateView, so an exception leaves the current pager untouched.

I also need to fix the idPhotoPaths field comment, which currently calls it the one list shared by the sync task. After this change a reload hands the task a separate list. The sync comment that says the task edits "this same list object" also needs rewording.

A test should pin down four things. The first resume does not start a second sync. Returning from the editor shows newly stored paths and the right total. The selected page is kept, or clamped to the last index when the list shrinks. A failing or null read leaves the existing list and adapter in place.

@@ -60,10 +60,16 @@
     private ViewPager mViewPager;
     private Button mStartMakeIdPhotoBtn;
     /**
-     * The one path list shared by the sync task, the adapter and deletePicture. It is null until
-     * onCreateView loads it and again after onDestroy.
+     * The path list shared by the adapter and deletePicture. It is null until onCreateView loads
+     * it and again after onDestroy. On the first load the sync task edits this list itself; a
+     * reload hands the task a fresh list, and this field switches to it only when the task ends.
      */
     private ArrayList<String> idPhotoPaths = null;
+    /**
+     * Set when the editor is started, so the next onResume reads the paths again and shows the
+     * photos the editor may have saved.
+     */
+    private boolean mReloadOnResume;
     /**
      * Stays null until SyncDeletedPhotoTask.onPostExecute runs, so callers must cope with it being
      * absent early on.
@@ -138,6 +144,12 @@
         if (mIdPhotoAdapter != null) {
             mIdPhotoAdapter.notifyDataSetChanged();
             updateCountTip();
+        }
+        // Coming back from IDPhotoEditActivity the list is read again and synced like on the
+        // first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadIdPhotoPaths();
         }
         // Listeners are attached on every resume, after the views from onCreateView exist.
         initListener();
@@ -183,10 +195,22 @@
         return mIdPhotoGroup;
     }
 
-    private void sync(List<String> photoPath) {
-        // The task edits this same list object in the background, then builds the adapter on the
-        // UI thread.
+    private void sync(ArrayList<String> photoPath) {
+        // The task edits the given list object in the background, then adopts it and builds the
+        // adapter on the UI thread.
         new SyncDeletedPhotoTask().execute(photoPath);
+    }
+
+    /**
+     * Reads the paths into a new list so the background sync never touches the list the current
+     * adapter is showing. If reading fails, the pager keeps its current list.
+     */
+    private void reloadIdPhotoPaths() {
+        try {
+            sync(SandBoxSql.getInstance().getAllIdPhotoPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListener() {
@@ -274,6 +298,7 @@
                         // The editor receives the path of the page currently shown, under the
                         // "album_photo_path" extra.
                         intent.putExtra("album_photo_path", idPhotoPaths.get(mViewPager.getCurrentItem()));
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -499,6 +524,10 @@
      */
     public class SyncDeletedPhotoTask extends AsyncTask<List, Void, Void> {
         BSProgressDialog dialog;
+        /**
+         * The list this task synced; adopted as idPhotoPaths in onPostExecute.
+         */
+        ArrayList<String> mPathList;
 
         @Override
         protected void onPreExecute() {
@@ -511,6 +540,7 @@
         protected Void doInBackground(List... params) {
             // The single argument is the fragment's idPhotoPaths, which is edited in place.
             List<String> pathList = (List<String>) params[0];
+            mPathList = (ArrayList<String>) pathList;
             try {
                 doSyncDeletedPhoto(pathList);
             } catch (Exception e) {
@@ -523,8 +553,19 @@
         protected void onPostExecute(Void aVoid) {
             // Skips the adapter setup when the view was already torn down and mViewPager cleared.
             if (mViewPager != null) {
+                // A reload brings its own list; the fragment adopts it here on the UI thread.
+                if (mPathList != null) {
+                    idPhotoPaths = mPathList;
+                }
+                int keepItem = mViewPager.getCurrentItem();
                 mIdPhotoAdapter = new IdPhotoAdapter(idPhotoPaths);
                 mViewPager.setAdapter(mIdPhotoAdapter);
+                // After a reload the page the user was on stays selected, or the last page if the
+                // list got shorter.
+                int count = mIdPhotoAdapter.getCount();
+                if (count > 0 && keepItem > 0) {
+                    mViewPager.setCurrentItem(Math.min(keepItem, count - 1), false);
+                }
                 // The empty tip is set here and then set again by updateCountTip.
                 mEmptyTipsLayout.setVisibility(mIdPhotoAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                 updateCountTip();
